If an image download fails partway through, the half-written file stays in the disk cache and is decoded as if it were complete. A write that fails while the file is being closed is also ignored and still reported as success. Failed downloads should leave no broken file behind and should be reported as failures.

`downloadUrlToFile` opens the `FileOutputStream` on the target path, copies the response through a `BufferedOutputStream` and returns true as soon as `in.read` gives -1. The bytes still sitting in the 10 KB output buffer are written only when `out.close()` runs in the finally block. Any IOException thrown there is swallowed by the empty catch, and by then the method has already settled on returning true. So a full disk or a failed last write still looks like a successful download. The other failure path has the same effect. When the connection drops mid-stream, the catch logs the error and returns false, but the truncated file stays at `outputFile`. `processBitmap` decodes that path regardless of the result, so the broken file is decoded and probably kept as a valid cache entry.

I want to fix this inside `downloadUrlToFile`, because both `processBitmap` and `downloadData` go through it. Calling `out.flush()` inside the try, before the method counts the copy as done, moves a late write failure into the existing catch. A `completed` flag, set just before `return true`, tells the finally block whether the file is whole. After the streams are closed, an incomplete file is deleted with `java.io.File`. The deletion only happens when `out != null`. If the connection fails before the output stream is opened, the target was never truncated, and a file already at that path should stay as it is. The log message also gains the URL and target path, so a failure can be traced to the image that caused it.

Consider a 20000-byte JPEG whose connection dies after 4096 bytes. Today a 4096-byte file remains and `processBitmap` decodes it, which can give a partly gray bitmap or null. With the change the method returns false, the file is deleted, and the decode yields null, as the comment in `processBitmap` already expects for a missing file. When the output buffer cannot be written at the end, today the method returns true with a short file. With the change it returns false and the file is gone.

A test should cover three cases: a stream that throws mid-read leaves no file, a successful copy leaves the exact bytes and returns true, and a bad URL leaves an existing file untouched. The javadoc needs to say that partial files are removed.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,13 +108,15 @@
 
 	/**
 	 * Copies the response body to outputFile in 1024-byte reads through 10 KB buffers and returns
-	 * true only after the stream ends. An IOException is logged and gives false. The connection
-	 * and both streams are released in every case.
+	 * true only after the stream ends and has been flushed. An IOException is logged and gives
+	 * false, and a partially written outputFile is deleted. The connection and both streams are
+	 * released in every case.
 	 */
 	public static boolean downloadUrlToFile(String urlString, String outputFile) {
 		HttpDnsURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in =null;
+		boolean completed = false;
 		try {
 			urlConnection = new HttpDnsURL(urlString).openConnection();
 			in = new BufferedInputStream(urlConnection.getInputStream(),
@@ -124,9 +127,12 @@
 			while ((byteCode = in.read(buff)) != -1) {
 				out.write(buff, 0, byteCode);
 			}
+			// Flush here so a failed final write is reported instead of being swallowed by close().
+			out.flush();
+			completed = true;
 			return true;
 		} catch (final IOException e) {
-			Log.e(TAG, "Error in downloadBitmap - " + e);
+			Log.e(TAG, "Error in downloadBitmap - " + urlString + " -> " + outputFile + " : " + e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -139,6 +145,10 @@
 					in.close();
 				}
 			} catch (final IOException e) {
+			}
+			// Drop a truncated file so it is not decoded or kept as a valid cache entry.
+			if (!completed && out != null) {
+				new File(outputFile).delete();
 			}
 		}
 		return false;
